If a saved unit choice for one of the three length buttons no longer fits the current length unit list, for example after the list gets shorter, the dialog tries to select a position that does not exist. Such saved choices should fall back to the first unit so the dialog still opens cleanly.

When the dialog opens, each spinner is set to the position stored under buttonunit1, buttonunit2 or buttonunit3, defaulting to 0. The label beside it reads "rate" plus that same stored number. Nothing checks that number against the lengthunit array that backs the shared adapter. A stale preference, left from an older and longer unit list, is passed straight to setSelection. That is a position the adapter cannot supply, and the label then looks up a rate key that no longer matches any unit.

I want to read each stored position once and check it against items1.length. Anything negative or at or beyond the length falls back to 0, which is the same unit a missing key already selects. The checked value then drives both the spinner selection and the label. I use a small array filled in a loop over the three slots, building the key as "buttonunit" plus the slot number. This removes the second getInt call per key instead of adding three more checks. I considered clamping to the last unit, but 0 is what the code already treats as "no choice made", so it is the less surprising fallback.

Valid stored values behave exactly as before. The defaults and the "1" fallback label text stay the same. The spinner listeners still get slots 0, 1 and 2. RateSpinnerListener probably fires for the initial selection and sets the label from "rate" plus the selected position. With a clamped selection that now agrees with the label set here. The corrected position is not written back when the dialog opens. That probably happens only through the confirm button. A test should cover a stored value equal to the array length and a negative stored value. Both should select position 0 and show the rate stored under "rate0".

Take a lengthunit array of four entries. With buttonunit1 = 2, both old and new code select position 2 and show the rate stored under "rate2". With buttonunit2 = 6, the old code calls setSelection(6) and shows the value under "rate6", most likely the fallback "1". The new code selects position 0 and shows the rate stored under "rate0".

@@ -72,17 +72,22 @@
         this.sp2.setAdapter(aa1);
         this.sp3.setAdapter(aa1);
 		
-        // The stored values are positions in the lengthunit array; a missing key selects the first
-        // unit.
-        this.sp1.setSelection(this.dl.getInt("buttonunit1", 0));
-        this.sp2.setSelection(dl.getInt("buttonunit2", 0));
-        this.sp3.setSelection(dl.getInt("buttonunit3", 0));
+        // The stored values are positions in the lengthunit array; a missing key, or a position
+        // that no longer lies inside the array, selects the first unit.
+        final int[] units = new int[3];
+        for (int i = 0; i < units.length; i++) {
+            final int stored = this.dl.getInt("buttonunit" + (i + 1), 0);
+            units[i] = (stored >= 0 && stored < items1.length) ? stored : 0;
+        }
+        this.sp1.setSelection(units[0]);
+        this.sp2.setSelection(units[1]);
+        this.sp3.setSelection(units[2]);
  
-        // The label text is looked up through the unit index, e.g. buttonunit1 = 2 reads "rate2";
-        // if that rate was never stored, the label shows "1".
-        this.tv1.setText(dl.getString("rate" + dl.getInt("buttonunit1", 0), "1"));
-        this.tv2.setText(dl.getString("rate" + dl.getInt("buttonunit2", 0), "1"));
-        this.tv3.setText(dl.getString("rate" + dl.getInt("buttonunit3", 0), "1"));
+        // The label text is looked up through the checked unit index, e.g. buttonunit1 = 2 reads
+        // "rate2"; if that rate was never stored, the label shows "1".
+        this.tv1.setText(dl.getString("rate" + units[0], "1"));
+        this.tv2.setText(dl.getString("rate" + units[1], "1"));
+        this.tv3.setText(dl.getString("rate" + units[2], "1"));
 			
         // The slot number passed here ties each listener to spinner and label 1, 2 or 3.
         this.sp1.setOnItemSelectedListener(new RateSpinnerListener(this, 0));
